Validation always rejects an empty token list. That suits expressions that must produce a value. It does not suit inputs that may be left blank, such as an optional field, where an empty list is a legitimate "nothing entered". Callers should be able to ask for an empty list to pass validation. Every other check must keep running, and existing calls must keep rejecting empty lists exactly as they do now.

Today `validate` does five things in a fixed order. It preprocesses the tokens, clears every token's error flag, then calls `checkNotEmpty`, which throws `StreamParseError` for an empty list. After that it runs the empty-block and bracket checks. No caller can say that emptiness is acceptable. A caller that validates several parts of one request must catch `StreamParseError` and try to tell it apart from a real parse failure. Or it must test for emptiness itself and skip validation, and then it also skips preprocessing and flag clearing. Neither is clean. Some of the table request parts are probably optional, so this is a real gap.

I want a second `validate` that takes a `boolean allowEmpty`. The existing one-argument `validate` delegates to it with `false`. That keeps every current call site unchanged: the exporter, the table calculator's five calls and `execute` all get the same `StreamParseError` for an empty list as before. The flag is passed into `checkNotEmpty`, which then throws only when the list is empty and emptiness is not allowed. I considered returning early from `validate` when the list is empty and allowed. I keep the full pipeline instead, so preprocessing and flag clearing still run and the order described in the comment stays true. The later checks need no special case. On an empty list `checkEmptyBlocks` finds nothing, leaves `blocks` null and throws nothing. `checkBracketBalance` never pushes, so its stack ends empty and it throws nothing.

`execute` stays on the strict one-argument path. Evaluating an empty expression makes no sense, so a blank input handed to it should still fail before evaluation. The comment in `validate` says an empty list fails with `StreamParseError` before the other checks. That is now only true when emptiness is not allowed, so I rewrite it to say so. I also adjust the comment inside `checkNotEmpty`.

Take an empty `ExpressionList`. Today `validate(tokens)` throws `StreamParseError`, and with the new lines it still does. `validate(tokens, true)` returns normally after the preprocess and flag-clearing steps. Now take a list holding an opening bracket followed by a non-matching closing bracket. It throws `UnbalancedBracketError` from both overloads, because the flag only affects the emptiness test. A list with an empty-block token throws `EmptyBlockError` in both cases too.

One edge case: preprocessing runs before the emptiness check. If `TokenPreprocessor.preprocess` ever inserted tokens into an empty list, the list would no longer be empty when `checkNotEmpty` looks at it. That ordering already exists for the strict path, and preprocessing probably leaves an empty list empty. Tests should pin down four things. Empty plus `false` throws `StreamParseError`. Empty plus `true` returns. Non-empty invalid input throws the same error under either flag. The one-argument overload behaves exactly like `false`.

@@ -29,20 +29,31 @@
     public StringBuffer buffer;
 
     /**
-     * Validates the tokens in the current parse tree.
+     * Validates the tokens in the current parse tree. An empty list is rejected.
      */
     public static void validate(ExpressionList tokens) {
+        validate(tokens, false);
+    }
+
+    /**
+     * Validates the tokens in the current parse tree.
+     *
+     * @param allowEmpty when true, an empty list passes validation instead of failing
+     *                   with a StreamParseError.
+     */
+    public static void validate(ExpressionList tokens, boolean allowEmpty) {
         // Preprocessing comes first, so every check sees its result. Debug flags are cleared next
         // because each TokenError sets the flag on the tokens it reports. Clearing first leaves
         // only the tokens of this run's error marked. The checks then run in order, so an empty
-        // list fails with StreamParseError before the empty-block or bracket check runs.
+        // list fails with StreamParseError before the empty-block or bracket check runs, unless
+        // allowEmpty is set; then the remaining checks pass because there are no tokens to check.
         TokenPreprocessor.preprocess(tokens);
 
         // turn off all the debug flags.
         disableBlocks(tokens);
 
-        // check that there are any tokens at all.
-        checkNotEmpty(tokens);
+        // check that there are any tokens at all, unless the caller accepts an empty list.
+        checkNotEmpty(tokens, allowEmpty);
 
         // check if any empty blocks are used.
         checkEmptyBlocks(tokens);
@@ -156,9 +167,9 @@
      * Verifies if the expression contains tokens,
      * an empty string cannot be evaluated.
      */
-    private static void checkNotEmpty(ExpressionList tokens) {
-        // An empty list is rejected before any other check runs.
-        if (tokens.isEmpty()) {
+    private static void checkNotEmpty(ExpressionList tokens, boolean allowEmpty) {
+        // An empty list is rejected before any other check runs, unless the caller allows it.
+        if (tokens.isEmpty() && !allowEmpty) {
             throw new StreamParseError();
         }
     }
